After a link request has started, a caller has no way to abandon it. If the user leaves the screen during the fetch, or during the delay before the delayed fetch, a late answer still starts an app and still calls the listener. Calling open again on the same opener sends a second request alongside the first. On failure the waiting toast is often left on screen, because the callback cancels whatever toast existed when it was built, not the one shown for this request. Each opener needs a single, cancellable in-flight request whose late answers are dropped and whose toast is always cleared.

Today an opener starts a link request in one of two ways. Both call showToast(), build a JsonCallback and pass it to SdkContext.getRequester().fetchDeepLink. requestDeepLink uses an anonymous subclass that hands the fetched URL to PluginLauncher. requestDeepLinkDelayed uses the plain callback, which reaches openIntent through handleUrl. After that the opener stops tracking the request. Nothing records that a request is in flight, and nothing can stop its answer from being acted on.

This causes three problems. First, open() has no memory of an earlier call. Calling it twice on the same instance sends two fetches, and both may open something. Second, the caller cannot withdraw. For a level 2 AdInfo whose status is not 1 and whose URL is set, the fetch is queued with a 2000 ms delay. If the user leaves during that time, the answer still starts an activity from the stored context, sets the count to 1, logs the open events, submits the ad info and calls onOpened. Third, the toast handling is wrong. showToast posts its work to the main thread, but JsonCallback is built right after with the field value `toast` as it is at that moment. On a first call that value is still null, or on a later call it is the previous toast. So onError cancels a toast that is not the one on screen. The anonymous onSuccess avoids this by reading opener.toast, but the shared onError does not.

I want one piece of state per opener that says which request is current. I will use an AtomicInteger generation plus a volatile requestPending flag. beginRequest sets the flag and increments the generation. Each JsonCallback reads the generation in its constructor. The three-argument constructor keeps its signature, because the class is public and the anonymous subclass uses it. finishRequest claims the answer with compareAndSet(generation, generation + 1). Exactly one outcome can win, and once it wins the generation has moved on, so nothing else matches. A new public cancel() increments the generation, clears the flag and dismisses the current toast. It returns whether a request was pending. isRequestPending() lets a caller ask the same question without cancelling.

I prefer a generation counter to a cancelled boolean on each callback. The delayed callback object is only referenced by the requester, so the opener has no handle on it. A counter invalidates every older callback at once without storing any of them. Because finishing also bumps the counter, a cancel() that arrives after a result has been claimed does nothing to the callback. It still clears the flag and dismisses the toast, which is harmless.

There are two checks on the callback side. isCurrent() is a read-only test, and finish() is the claim. The anonymous onSuccess first checks isCurrent(). For an empty URL it calls onError(605, ...), and onError then claims the answer itself. If onSuccess claimed first, onError's own claim would fail and the 605 failure would be swallowed. So onSuccess claims only on the path that actually launches. The base onSuccess works the same way: it checks, claims only when the URL is non-empty, and otherwise falls into onError. Both helpers must be protected, not private. A private member of JsonCallback is not inherited by the anonymous subclass, so a simple-name reference there would fail to resolve. For the same reason the generation field is protected.

When onError finds that the request is no longer current, it returns after logging. It does not reset the count to 0, and it does not call onFailed. A cancelled request should leave the AdInfo exactly as it was, and the listener should hear nothing. The caller chose to stop waiting. When the request is current, onError keeps its order: set the count to 0, cancel the toast, then call the listener. It now dismisses the opener's current toast through a small dismissToast() helper instead of the captured one. The captured `toast` field stays public for compatibility, and its comment explains that cleanup no longer relies on it.

showToast needs the generation too. Without it, a fast answer or a quick cancel() could run before the posted runnable. The runnable would then show a fresh toast that nothing ever cancels. showToast therefore takes the generation returned by beginRequest. It still cancels any older toast first, but it creates and shows a new one only if that generation is still current. This also handles the cancel-before-show case, because cancel() moves the generation on.

open() gets one early return. If requestPending is set, it returns true without touching the model or the requester. That matches its documented meaning, that the request "is now in flight". The listener from the first call hears the outcome, and the listener from the repeated call hears nothing. The javadoc has to say this, because the behaviour is new. The click handler probably builds a fresh AppOpener for each click, so its results do not change. Openers that are never cancelled and never reused behave as before, apart from the better toast cleanup.

Example one: a level 2 AdInfo with status 0 and a non-empty URL. open(listener) returns true and queues the delayed fetch. Then cancel() is called, and the answer later arrives with a URL. Today openIntent runs, model.setCount(1) is called, events are logged and onOpened fires. With the new lines, the base onSuccess sees isCurrent() return false and returns. The count keeps whatever value it had, and neither listener method runs. cancel() returns true because the flag was set.

Example two: a level 1 AdInfo with autoOpen, an icon, status 1 and the plugin available. open() is called twice in a row on one instance. Today checkAndOpen runs twice and fetchDeepLink is called twice with type 1 and 2000 ms. With the new lines, the first call returns true with a request pending. The second call returns true at the top, and only one fetch is sent. Once the first answer has been claimed and launched, the flag is clear and a later open() starts a new request as usual.

There are a few edge cases. The fetch itself cannot be withdrawn from the requester, so cancelling only drops the answer; the server may still see the request. A claimed answer that has moved on to openIntent or PluginLauncher.launch runs to completion, because cancel() cannot reach past the claim. The volatile flag and the atomic counter are not updated together. But open() refuses to begin while a request is pending, and a claim only clears the flag when its own compareAndSet wins, so an old callback cannot clear the flag of a newer request unless that request begins between the callback's claim and its clearing of the flag.

A test should pin down the following. An error that arrives after cancel() leaves the count unchanged and calls no listener method. A 605 from an empty URL still reaches onFailed and sets the count to 0. A second open() while pending returns true without a second fetch. isRequestPending() is false again after success, error or cancel. On failure the toast that was actually shown gets cancelled, not the null captured before the main thread ran. The new import for AtomicInteger comes from the standard library.

@@ -30,6 +30,7 @@
 import com.bytedance.sdk.openadsdk.device.MainThreadExecutor;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -52,6 +53,15 @@
      */
     public Toast toast;
     public static volatile boolean deepLinkEnabled = false;
+    /**
+     * Bumped when a link request starts, when its answer is claimed and by cancel(); a callback
+     * built under an older value is stale and its answer is dropped.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * True while a link request started by this opener has neither been answered nor cancelled.
+     */
+    private volatile boolean requestPending;
 
     /**
      * Caller callbacks. onOpened fires after an intent activity starts or after the plugin send;
@@ -88,9 +98,13 @@
      * True means the request was handled or is now in flight, and false means nothing was started.
      * Example: a level 2 AdInfo whose status is not 1 makes checkAndOpen return 1; with a
      * non-empty URL a delayed fetch is queued and the method returns true. Levels other than 1 and
-     * 2 return false.
+     * 2 return false. While an earlier request of this opener is still pending, open returns true
+     * without sending another; only the listener of that earlier call hears the outcome.
      */
     public boolean open(ToastListener listener) {
+        if (requestPending) {
+            return true;
+        }
         if (model == null) {
             model = ad != null ? ad.getAdInfo() : null;
         }
@@ -147,21 +161,25 @@
 
     private void requestDeepLink(final ToastListener listener, final AdInfo model) {
         // 显示提示
-        showToast();
+        showToast(beginRequest());
         final AppOpener opener = this;
         //请求回调
         final AppOpener.JsonCallback cb = new AppOpener.JsonCallback(listener, model, toast) {
             @Override
             public void onSuccess(JSONObject obj) {
+                if (!isCurrent()) {
+                    return;
+                }
                 String openUrl = obj.optString(StringHelper.getString(""));
                 String tag = obj.optString(StringHelper.getString(""));
                 if (TextUtils.isEmpty(openUrl)) {
                     onError(605, StringHelper.getString(""));
                     return;
                 }
-                if (opener.toast != null) {
-                    opener.toast.cancel();
-                }
+                if (!finish()) {
+                    return;
+                }
+                opener.dismissToast();
                 PluginLauncher.getInstance().launch(ad, openUrl, tag, listener, opener.appName, opener.autoOpen);
             }
         };
@@ -175,7 +193,7 @@
     private void requestDeepLinkDelayed(final ToastListener listener, final AdInfo model,long delayMills) {
         // Uses the default JsonCallback, so a fetched URL is opened as an intent through
         // handleUrl.
-        showToast();
+        showToast(beginRequest());
         //请求回调
         final AppOpener.JsonCallback cb = new AppOpener.JsonCallback(listener, model, toast);
         SdkContext.getRequester().fetchDeepLink(model, this.ad.getRequestId(), this.ad.getRequestExtra(), cb, 2, delayMills);
@@ -191,10 +209,52 @@
     }
 
     /**
+     * Abandons the link request in flight, if any. The waiting toast is dismissed, and a later
+     * answer neither opens anything, nor changes the AdInfo count, nor reaches the listener. The
+     * fetch itself is not withdrawn. Returns true when a request was pending.
+     */
+    public boolean cancel() {
+        boolean wasPending = requestPending;
+        requestGeneration.incrementAndGet();
+        requestPending = false;
+        dismissToast();
+        return wasPending;
+    }
+
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    private int beginRequest() {
+        requestPending = true;
+        return requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * Claims the answer of the request with the given generation. Returns false when that request
+     * was cancelled, replaced or already answered, in which case the answer must be dropped.
+     */
+    private boolean finishRequest(int generation) {
+        if (!requestGeneration.compareAndSet(generation, generation + 1)) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    private void dismissToast() {
+        Toast current = toast;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
      * Runs on the main thread and cancels any earlier toast so only one is shown. Errors are only
-     * logged, so a toast failure never stops the request.
-     */
-    private void showToast() {
+     * logged, so a toast failure never stops the request. Nothing new is shown when the request of
+     * the given generation was already answered or cancelled before this runs.
+     */
+    private void showToast(final int generation) {
         MainThreadExecutor.runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -202,6 +262,9 @@
                     if (toast != null) {
                         toast.cancel();
                     }
+                    if (requestGeneration.get() != generation) {
+                        return;
+                    }
                     toast = ToastUtils.makeToast(context,
                             StringHelper.getString(""), 1, Gravity.CENTER, 0, 0);
                     toast.show();
@@ -218,23 +281,49 @@
     public class JsonCallback implements AdRequester.Callback<JSONObject> {
         public final ToastListener listener;
         public final AdInfo model;
+        /**
+         * The opener's toast when this callback was built. Cleanup cancels the opener's current
+         * toast instead, because showToast replaces it later on the main thread.
+         */
         public final Toast toast;
+        /**
+         * Generation of the request this callback answers, read from the opener when it is built.
+         */
+        protected final int generation;
 
         public JsonCallback(ToastListener listener, AdInfo model, Toast toast) {
             this.listener = listener;
             this.model = model;
             this.toast = toast;
+            this.generation = requestGeneration.get();
+        }
+
+        /**
+         * False once the request was answered, cancelled or replaced by a newer one.
+         */
+        protected boolean isCurrent() {
+            return requestGeneration.get() == generation;
+        }
+
+        /**
+         * Claims the answer for this request; false means it must be dropped.
+         */
+        protected boolean finish() {
+            return finishRequest(generation);
         }
 
         @Override
         public void onError(int code, String msg) {
             LogUtils.log(StringHelper.getString(""), StringHelper.getString("") + code + StringHelper.getString("") + msg);
+            if (!finish()) {
+                // Cancelled or replaced: nobody waits for this answer, so the count and the
+                // listener stay untouched.
+                return;
+            }
             // Resets the count to 0 so the failure is recorded on the AdInfo before the listener
             // hears of it.
             model.setCount(0);
-            if (toast != null) {
-                toast.cancel();
-            }
+            dismissToast();
             if (listener != null) {
                 listener.onFailed();
             }
@@ -242,8 +331,14 @@
 
         @Override
         public void onSuccess(JSONObject obj) {
+            if (!isCurrent()) {
+                return;
+            }
             String openUrl = obj.optString(StringHelper.getString(""));
             if (!TextUtils.isEmpty(openUrl)) {
+                if (!finish()) {
+                    return;
+                }
                 AppOpener.handleUrl(AppOpener.this, openUrl, model, listener);
                 return;
             }
